The timing rules for a session are written out several times in this class. Closing a phase (work out its duration, mark it as set, build the detail, add it to the summary) appears in full in three places, once with an extra branch just to record zero. Setting the summary's state is likewise repeated three times. A change to either rule has to be made in every copy, and a missed one would give inconsistent timing. Each rule should exist once. Recorded states, durations, interrupted marks and detail order must stay exactly as they are today.

Closing a phase means the same thing wherever it happens in this class. The elapsed time since the phase's startTime becomes its duration, bit 2 of the detail's bitField marks that duration as set, and the built detail goes to the summary through addDetail. Today that sequence is spelled out in endPhase, again at the bottom of finish, and a third time in the event branch that replaces an old phase with a new one.

The copies agree at present, so I am not chasing a wrong result. The trouble is that they agree only by care. They use different local names, one subtracts inside a long cast expression, and one goes through obj3 while reading startTime through this.session. Someone who wants to adjust how a duration is recorded has to notice that all three are the same operation before touching any of them.

The state has the same problem on a smaller scale. finish and two event branches each call ensureMutable on the summary builder, fetch the message, assign state and set bit 2. The bit and the value belong together: a copy that forgot the bit would leave a state that probably counts as unset once the message is built. That pairing deserves to live in one spot.

So I want two private methods, closePhase for the open phase and setState for the summary. closePhase takes the current time as a parameter instead of reading the clock itself. endPhase and the event branch already hold an elapsedRealtime value, and a second reading could differ from it by a millisecond or more. finish has no such value, so it passes SystemClock.elapsedRealtime() at the call, still only when a phase is open.

endPhase gets simpler than a plain extraction would make it. Its else branch opens a phase for the event and then writes a duration of 0L by hand. A phase opened with a given time and closed with the same time has a duration of zero anyway, so the branch shrinks to opening the phase when session is null. After that, both cases run through the same close.

That step relies on startPhase storing the time it receives as startTime. The first branch of endPhase subtracts exactly that field, and the explicit zero only makes sense under the same assumption, but it is the one fact I check before relying on it. With it in place, an event arriving at 7000 with nothing open gives 0L today through the literal, and 7000 minus 7000, again 0, through closePhase. Bit 2 is set in both cases.

The ordinary case is just as direct. With an open phase whose startTime is 1000 and a closing time of 1450, the present lines compute 450, store it with bit 2, build the detail, add it and set session to null. closePhase does those things in that order, so the summary receives one detail with duration 450 and the field ends up null.

For finish, take flag true and a phase started at 1000, with the clock reading 1600. The present expression picks 3 because flag is true, subtracts 1 and stores state 2; the phase is marked interrupted and gets a duration of 600. Afterwards setState receives 2 directly, the interrupted mark is still applied before the close, and closePhase records 600. With flag false the present expression gives 4 minus 1, which is 3, and the new conditional names 3 outright.

I drop the subtraction there on purpose. Writing the stored values as 2 and 3 says what ends up in the message, and the comment beside it no longer has to explain the arithmetic. It still points out that onEvent uses states 1 and 4, since that is what makes these two numbers distinguishable. Those two event branches become setState(4) and setState(1), each followed by the same endPhase call as before.

The replacement branch needs a little more thought. It adds the old phase only when bit 4 is set in its bitField, and otherwise lets startPhase overwrite it. I leave that condition where it is. Moving it into closePhase would make endPhase and finish skip phases that they add unconditionally today, which would be a change of behaviour hiding inside a tidy-up.

One small difference appears in that branch: closePhase sets session to null, whereas today the old builder stays in the field until startPhase replaces it. Since startPhase follows immediately, an open phase is in place again at the end of the branch either way. The field's comment currently says that closing clears or replaces it; once every close goes through one method, it only clears, so I correct that sentence.

closePhase assumes that a phase is open. endPhase guarantees that by opening one, finish tests obj2, and the replacement branch can only examine bits on an existing detail. I state the requirement in its comment and do not return silently on null, because a silent return would hide a caller that skipped the check. Both methods are synchronized like the private methods beside them. The lock is reentrant, so calling them from code that already holds it is safe.

I also consider turning the nested ordinal conditions into a switch. It would read better, but it would move every branch around for a different reason, and it would bury the two rules I am trying to make visible. I leave the ladder alone. Passing the phase builder into closePhase is another option, but each caller closes whatever session holds, and clearing the field is part of closing, so a parameter would only allow a mismatch.

A test should pin the observable results, with a controllable clock. It should cover a phase closed 450 after its start, a closing event with nothing open giving a single detail of duration 0, and a replacing event that adds the old detail before the new one begins. It should also check finish with both flag values, with and without an open phase, asserting states 2 and 3 and the interrupted mark. Such a test should pass both before and after the work, which is the point of it.

@@ -13,7 +13,7 @@
 public final class SessionTimer {
     /**
      * The open phase's detail builder, or null when no phase is open. Closing a phase adds its
-     * built detail to sessionBuilder and then clears or replaces this field.
+     * built detail to sessionBuilder and then clears this field.
      */
     public Object session;
     public final Object sessionBuilder;
@@ -28,24 +28,37 @@
      * now 1450 give 450.
      */
     private final synchronized void endPhase(long elapsedRealtime, WhatsappNotificationType deviceMessage) {
-        if (this.session != null) {
-            long delta = elapsedRealtime - ((TimingDetail) ((MessageBuilder) this.session).message).startTime;
-            ((MessageBuilder) this.session).ensureMutable();
-            TimingDetail timingDetail = (TimingDetail) ((MessageBuilder) this.session).message;
-            timingDetail.bitField |= 2;
-            timingDetail.duration = delta;
-        } else {
+        if (this.session == null) {
             startPhase(elapsedRealtime, deviceMessage);
-            ((MessageBuilder) this.session).ensureMutable();
-            TimingDetail timingDetail3 = (TimingDetail) ((MessageBuilder) this.session).message;
-            TimingDetail timingDetail4 = TimingDetail.DEFAULT_INSTANCE;
-            timingDetail3.bitField |= 2;
-            timingDetail3.duration = 0L;
-        }
-        Object obj = this.sessionBuilder;
-        TimingDetail timingDetail5 = (TimingDetail) ((MessageBuilder) this.session).build();
-        ((MessageBuilder) obj).addDetail(timingDetail5);
+        }
+        closePhase(elapsedRealtime);
+    }
+
+    /**
+     * Sets the open phase's duration to the given time minus its start time, adds the built
+     * detail to sessionBuilder and clears session. A phase must be open when this is called.
+     */
+    private final synchronized void closePhase(long elapsedRealtime) {
+        MessageBuilder phaseBuilder = (MessageBuilder) this.session;
+        long delta = elapsedRealtime - ((TimingDetail) phaseBuilder.message).startTime;
+        phaseBuilder.ensureMutable();
+        TimingDetail timingDetail = (TimingDetail) phaseBuilder.message;
+        timingDetail.bitField |= 2;
+        timingDetail.duration = delta;
+        TimingDetail timingDetail2 = (TimingDetail) phaseBuilder.build();
+        ((MessageBuilder) this.sessionBuilder).addDetail(timingDetail2);
         this.session = null;
+    }
+
+    /**
+     * Sets the summary's state, with bit 2 marking the field as set.
+     */
+    private final synchronized void setState(int state) {
+        MessageBuilder summaryBuilder = (MessageBuilder) this.sessionBuilder;
+        summaryBuilder.ensureMutable();
+        TimingSummary timingSummary = (TimingSummary) summaryBuilder.message;
+        timingSummary.state = state;
+        timingSummary.bitField |= 2;
     }
 
     /**
@@ -119,14 +132,8 @@
     }
 
     public final synchronized void finish(boolean flag) {
-        Object obj = this.sessionBuilder;
-        ((MessageBuilder) obj).ensureMutable();
-        TimingSummary timingSummary = (TimingSummary) ((MessageBuilder) obj).message;
-        TimingSummary timingSummary2 = TimingSummary.DEFAULT_INSTANCE;
-        // flag true gives state 3 - 1 = 2 and flag false gives 4 - 1 = 3; onEvent uses states 1
-        // and 4.
-        timingSummary.state = (true != flag ? 4 : 3) - 1;
-        timingSummary.bitField |= 2;
+        // flag true gives state 2 and flag false gives state 3; onEvent uses states 1 and 4.
+        setState(flag ? 2 : 3);
         Object obj2 = this.session;
         // An open phase is marked interrupted, given its duration up to now and added, so it is
         // still recorded at finish.
@@ -136,15 +143,7 @@
             TimingDetail timingDetail2 = TimingDetail.DEFAULT_INSTANCE;
             timingDetail.bitField |= 32;
             timingDetail.interrupted = true;
-            Object obj3 = this.session;
-            long elapsedRealtime = SystemClock.elapsedRealtime() - ((TimingDetail) ((MessageBuilder) this.session).message).startTime;
-            ((MessageBuilder) obj3).ensureMutable();
-            TimingDetail timingDetail3 = (TimingDetail) ((MessageBuilder) obj3).message;
-            timingDetail3.bitField |= 2;
-            timingDetail3.duration = elapsedRealtime;
-            TimingDetail timingDetail4 = (TimingDetail) ((MessageBuilder) this.session).build();
-            ((MessageBuilder) obj).addDetail(timingDetail4);
-            this.session = null;
+            closePhase(SystemClock.elapsedRealtime());
         }
     }
 
@@ -185,17 +184,11 @@
                                 endPhase(elapsedRealtime, deviceMessage);
                             }
                         } else {
-                            ((MessageBuilder) obj).ensureMutable();
-                            TimingSummary timingSummary3 = (TimingSummary) ((MessageBuilder) obj).message;
-                            timingSummary3.state = 4;
-                            timingSummary3.bitField |= 2;
+                            setState(4);
                             endPhase(elapsedRealtime, deviceMessage);
                         }
                     } else {
-                        ((MessageBuilder) obj).ensureMutable();
-                        TimingSummary timingSummary4 = (TimingSummary) ((MessageBuilder) obj).message;
-                        timingSummary4.state = 1;
-                        timingSummary4.bitField |= 2;
+                        setState(1);
                         endPhase(elapsedRealtime, deviceMessage);
                     }
                 } else if (this.session == null) {
@@ -208,13 +201,7 @@
                     // The old phase is added only when its eventCode bit is set; otherwise it is
                     // dropped when startPhase overwrites the field.
                     if ((timingDetail3.bitField & 4) != 0) {
-                        long phaseDuration = elapsedRealtime - timingDetail3.startTime;
-                        ((MessageBuilder) obj3).ensureMutable();
-                        TimingDetail timingDetail4 = (TimingDetail) ((MessageBuilder) obj3).message;
-                        timingDetail4.bitField |= 2;
-                        timingDetail4.duration = phaseDuration;
-                        TimingDetail timingDetail5 = (TimingDetail) ((MessageBuilder) this.session).build();
-                        ((MessageBuilder) obj).addDetail(timingDetail5);
+                        closePhase(elapsedRealtime);
                     }
                 }
                 startPhase(elapsedRealtime, deviceMessage);
